FocusStateAfState takes timestamps, flags, exposure configs and converted integer codes and hands each to a private sink. After that, nobody holding the instance can find out what was sent. Callers have to keep their own copies, and they cannot easily repeat the conversions applied to the integer codes.

An instance should be able to report the value it most recently sent for each kind of input, and show clearly when nothing has been sent yet. Values sent just before a method throws must be included. Sinks, shared counters and exceptions must behave as they do today.

The class is a one-way router. Each public method passes its value to a FlowReference through getComponentType, and those FlowReference properties are private. The header comment states the consequence directly: no method reads a sink back. So code that holds a FocusStateAfState can push values in, but it cannot ask the object what state it represents.

This hurts most for the converted values. A caller that passes an Int to containsTypeVariable knows the Int, but the noiseSink receives the result of clearNoiseReductionModes.containsTypeVariable. The same applies to the temperature range and the native video size. To know what was really sent, a caller would have to repeat the conversion, which duplicates knowledge that belongs here.

The obvious first idea is to read the sinks themselves. I decide against it, because the only operation these lines use on FlowReference is getComponentType with a value. It may well offer some way to read its content, but relying on that would be a guess. Making the sinks public is worse, since any holder could then send values without the conversion or the counter steps.

Instead I keep the last sent values in the instance, next to the sinks. A small data class, LatestValues, has one nullable field for each kind of input, and a property called latest exposes the current LatestValues with a private setter. Null means that nothing has been sent yet. That matters for the flag in particular, because false is a legitimate value and must not be confused with the absence of a value.

I prefer one snapshot object over six separate properties. A caller that wants the exposure config together with the timestamp reads latest once and gets fields that belong to the same moment. With separate properties, a send could fall between two reads. The snapshot has only val fields and is replaced, never modified, so a reference that a caller already holds keeps the same field values.

I also consider callbacks that announce every send. They would bring registration, removal, and the question of what happens when a callback throws in the middle of a counter sequence. The need here is to ask for the present state, and a readable property covers that without giving foreign code a chance to interrupt these methods.

The delicate point is when to record. Several methods test a counter's parity right after the send, and createSpecializedTypeReference throws an ArithmeticException after temperatureSink has already received the range. If I recorded at the end of the method, the snapshot would miss a value that the sink did receive. So I record directly after each getComponentType call. If a conversion or the sink itself throws, nothing is recorded, which is also correct.

createSpecializedTypeReference needs a little more care, because both of its branches convert and send in exactly the same way. Recording there as it stands would mean a third duplicated line in each branch. The conversion and the send do not depend on the branch, so I move them ahead of the parity test and leave only the throw inside it. The order stays the same: sequence is set, the range is converted, the range is sent, and then an odd index throws. The comment on that method talks about two sending branches, so it has to be reworded.

With phase at 4, index is 11 and sequence becomes 11. Today the range for the given type reaches temperatureSink, the ArithmeticException with the text "/ by zero" follows, and the caller has no way to learn which range was sent. In the new form the sink, the counter and the exception are the same, but after catching the exception the caller finds the range in latest.temperatureRange. With phase at 1, index is 8, nothing is thrown and sequence ends at 100, both before and after.

The flag shows the simple case. With sequence at 0, getComponentType(true) sets phase to 25, sends true to flagSink and sets sequence to 84. Today that true cannot be read from the instance afterwards. In the new form latest.flag goes from null to true, the counters still end at 25 and 84, and the other fields of the snapshot keep whatever they held.

Threads deserve a thought, since camera values and user settings probably arrive on different threads. Copying a snapshot is a read followed by a write, so two simultaneous sends could lose one of the two values. I therefore put the replacement in a private synchronized helper, record, and mark latest as volatile so that readers need no lock. This protects the snapshot only. The shared counters are plain variables as far as I use them, and I do not try to change how they behave under concurrent calls.

The snapshot belongs to the instance, unlike sequence and phase, which the header describes as shared by all instances. Two instances must not see each other's values, because each has its own sinks. Reading latest must not advance the counters either, otherwise looking at the state could change which later call throws. The header currently speaks of every method advancing the counters, so I reword it to say that public methods advance them and that reading latest does not.

There is also a stabilizationSink, but the header names no stabilization input among the things this class routes. A field that is always null would only mislead, so I leave it out and it can be added together with such an input. The new public fields expose the converted types and ExposureConfig. Those types are probably public, as is usual, but that has to be checked, because Kotlin rejects a public property whose type is less visible.

A test should first pin down that a new instance reports null in all six fields. It should then send one value of each kind and check the matching field, including the converted results. The most valuable case is a temperature call at an odd index: the exception must still be thrown and the range must still appear. Further cases are a snapshot taken earlier that stays the same after another send, and two instances that keep separate values. Because the counters are shared, such tests should tolerate the parity exceptions and not assume a fixed starting point.

@@ -2,9 +2,10 @@
  * Routes a timestamp, a flag, an exposure triple and integer codes each to its own FlowReference
  * through getComponentType, converting the integer codes first through companion helpers of
  * clearNoiseReductionModes, clearTemperatureRange and clearSupportedHevcNativeVideoSizes. No
- * method reads a sink back. Instances share only the companion counters sequence and phase, and
- * every method advances them modulo 128, so counter values depend on all earlier calls on any
- * instance.
+ * method reads a sink back. Instead, each instance keeps the value it last handed to each sink in
+ * latest. Instances share only the companion counters sequence and phase. Every public method
+ * advances them modulo 128, while reading latest does not, so counter values depend on all
+ * earlier method calls on any instance.
  */
 package app
 
@@ -24,12 +25,57 @@
     private val noiseSink = FlowReference<clearNoiseReductionModes>()
 
     /**
+     * The values this instance last handed to its sinks, as one read-only snapshot. A snapshot
+     * that a caller already holds is never updated; read the property again to see later values.
+     *
+     * A value is recorded as soon as its sink has taken it, so it is present even when the
+     * sending method throws afterwards because of the counters.
+     */
+    @Volatile
+    var latest = LatestValues()
+        private set
+
+    /**
+     * One field for each kind of value that this class routes. A field is null until the first
+     * value of its kind has been sent.
+     */
+    data class LatestValues(
+        /**
+         * The timestamp exactly as the caller passed it.
+         */
+        val timestampNs: Long? = null,
+        /**
+         * Null means that no flag was sent yet, which is not the same as false.
+         */
+        val flag: Boolean? = null,
+        /**
+         * A call that sends no config leaves the previous one here.
+         */
+        val exposureConfig: ExposureConfig? = null,
+        /**
+         * The integer codes are kept in converted form, as the sinks receive them.
+         */
+        val noiseMode: clearNoiseReductionModes? = null,
+        val temperatureRange: clearTemperatureRange? = null,
+        val videoSize: clearSupportedHevcNativeVideoSizes? = null
+    )
+
+    /**
+     * Replaces the snapshot under a lock, so that two simultaneous sends cannot lose a value.
+     */
+    @Synchronized
+    private fun record(update: (LatestValues) -> LatestValues) {
+        latest = update(latest)
+    }
+
+    /**
      * Sends the timestamp to timestampSink unchanged; the value never feeds the counters.
      */
     fun TypeReference(timeNs: Long) {
         val start = phase + 33
         sequence = start % 128
         timestampSink.getComponentType(timeNs)
+        record { it.copy(timestampNs = timeNs) }
         val next = sequence + 57
         phase = next % 128
         if (next % 2 == 0) {
@@ -44,16 +90,15 @@
     fun getComponentType(input: Boolean) {
         phase = (sequence + 25) % 128
         flagSink.getComponentType(input)
+        record { it.copy(flag = input) }
         sequence = (phase + 59) % 128
     }
 
     fun containsTypeVariable(input: Int) {
         sequence = (phase + 21) % 128
-        noiseSink.getComponentType(
-            clearNoiseReductionModes.containsTypeVariable(
-                input
-            )
-        )
+        val mode = clearNoiseReductionModes.containsTypeVariable(input)
+        noiseSink.getComponentType(mode)
+        record { it.copy(noiseMode = mode) }
         val next = phase + 55
         sequence = next % 128
         if (next % 2 != 0) {
@@ -96,6 +141,7 @@
                 )
                 sequence = (phase + 25) % 128
                 configSink.getComponentType(config)
+                record { it.copy(exposureConfig = config) }
                 phase = (sequence + 79) % 128
             }
         }
@@ -105,19 +151,17 @@
     }
 
     /**
-     * The converted range reaches temperatureSink in either branch; which branch runs depends only
-     * on the parity of phase + 7.
+     * The converted range reaches temperatureSink and latest whatever the counters are; the parity
+     * of phase + 7 decides only whether the call throws afterwards.
      */
     fun createSpecializedTypeReference(type: Int) {
         val index = phase + 7
         sequence = index % 128
+        val range = clearTemperatureRange.containsTypeVariable.TypeReference(type)
+        temperatureSink.getComponentType(range)
+        record { it.copy(temperatureRange = range) }
         if (index % 2 != 0) {
-            val range = clearTemperatureRange.containsTypeVariable.TypeReference(type)
-            temperatureSink.getComponentType(range)
             throw ArithmeticException("/ by zero")
-        } else {
-            val range = clearTemperatureRange.containsTypeVariable.TypeReference(type)
-            temperatureSink.getComponentType(range)
         }
         sequence = (phase + 99) % 128
     }
@@ -131,6 +175,7 @@
                 outputSurfaceArrayClass
         )
         sizeSink.getComponentType(value)
+        record { it.copy(videoSize = value) }
         val next = sequence + 43
         phase = next % 128
         if (next % 2 == 0) {
